When search results pass through a Parcel, every content entry that has an author also stores the full class name of UserInfo as text, although that field can hold no unrelated type. The name repeats for each entry, takes up space in size-limited transactions, and makes reading depend on a lookup by name. Content entries should carry the author's own fields and no type name. An absent author must still come back as null, and a present one as a plain UserInfo with all seven fields intact. Public fields, constructors and CREATORs stay as they are.

The author of a content entry goes into the Parcel through writeParcelable and comes out through readParcelable. That pair is meant for a value whose concrete type the reader does not know. It writes the runtime class name as a string, then the fields, and on the way back it resolves that name through a class loader to find the CREATOR. Here the reader does know the type, because user_info is declared as UserInfo.

The cost is easy to work out. The full name, package and both enclosing classes included, is 64 characters. Parcel stores a plain string as a four-byte length followed by UTF-16 text with a terminator, padded to four bytes, so the name takes 4 plus 132, which is 136 bytes. Nothing shares it between entries, so each entry with an author pays it again.

Take an entry whose author has uid "7". Under the present code the stream after utime holds the 136-byte name, then the string "7", then the remaining six strings. With a fixed type it holds the integer 1, then "7", then the same six strings. For twenty such entries the preamble falls from 2720 bytes to 80, and for two hundred from 27200 to 800.

I do not want to oversell this. Binder transactions share a buffer of roughly one megabyte, and the strings in the entries probably weigh more than the names do. A huge result can still be too large afterwards. But the name is pure overhead that grows with the result, it tells the reader nothing, and it is the part this class can drop without losing data.

The second input that matters is an entry with no author. Today writeParcelable records a null as a null class name, which is one integer, and readParcelable gives null back. I need an equally explicit marker, so I write 0 and stop, and the reader returns null on 0 without consuming anything more. That case costs four bytes before and after, and the next entry in the list still begins at the right place.

The platform has writeTypedObject and readTypedObject, which do precisely this, but they only arrived in API 23. I do not know the minimum version this app supports, and a call that fails on older devices would be a poor trade for a few lines. A small pair of private helpers uses only writeInt, readInt, writeToParcel and the existing CREATOR, all of which work everywhere.

Another option is to keep readParcelable and switch to its overload that takes the expected class. That checks the type, but it needs API 33 and leaves the name in the stream, so it misses the point. Writing a one-element typed list would avoid the name too, yet it adds a length and a list allocation to express a single optional value.

I put both helpers in UserInfo, next to each other and just ahead of its CREATOR, so that the marker and its interpretation can be read together. They can be private, since ContentList encloses UserInfo and may call them. The two marker values get names, because a bare 0 and 1 in a sequence of strings is easy to misread. The flags argument keeps being handed to the author's writeToParcel, as writeParcelable does now.

One behaviour differs on purpose. The present code restores whatever runtime class was written, so a subclass of UserInfo would return as that subclass. With the type fixed, the result is always a plain UserInfo. Search results probably only ever hold the plain class, since they come from a server response and the adapter works with ContentList entries directly. I still want the comment on the writing side to say it.

The order of bytes inside an entry changes, so writer and reader have to change together. Parcel is a transport and is documented as unsuitable for persistence, and both ends are probably the same installed app. It still has to be checked that no code marshals these objects to bytes and keeps them. The author's position after utime does not move, and neither does the order of its seven fields.

Three comments need attention as well. The header says that flattening recurses into the nested types' own writeToParcel and CREATOR, which skips over the class name today and becomes literally true, so I spell out what precedes a nested value. The ContentList comment should mention the marker, and the UserInfo comment should say that the seven strings follow it when the author sits inside an entry. The remark about the class name beside the write goes away with the call it describes.

A test should write a ContentList with a filled author, rewind the Parcel, read it back and compare all seven fields. A second should do the same with a null author and expect null. The most telling one puts an entry without an author between two entries that have one, followed by the keyWord of the enclosing bean, because a marker read wrongly shifts everything after it. Checking that the stream is fully consumed at the end, with dataAvail at zero, pins the two sides to each other.

@@ -3,7 +3,9 @@
  * and the keyWord, and lets the whole tree pass through an Android Parcel. Each class writes its
  * fields in a fixed order in writeToParcel. It reads them back in that same order in its Parcel
  * constructor, which its CREATOR calls. ContentList nests a list of Album and one UserInfo, so
- * flattening recurses into those types' own writeToParcel and CREATOR.
+ * flattening recurses into those types' own writeToParcel and CREATOR. Every nested type is fixed
+ * by its field declaration, so no class name is written inside the tree: a list is preceded by its
+ * length, and a single nested object by a marker that tells whether it is there.
  */
 package com.calnovio.android.modle;
 
@@ -126,7 +128,9 @@
 
     /**
      * One content entry of the results. Besides strings, it carries an Album list and a nested
-     * UserInfo, and both are flattened inline within this entry's bytes.
+     * UserInfo, and both are flattened inline within this entry's bytes. The UserInfo comes last,
+     * behind an int marker, and may be null; its type is never stored, since the reader knows it
+     * from the field.
      */
     public static class ContentList  implements Parcelable {
         public String content_id;
@@ -157,9 +161,10 @@
             dest.writeString(this.comment_num);
             dest.writeString(this.browse_count);
             dest.writeString(this.utime);
-            // writeParcelable stores the object's class name before its fields and passes flags
-            // down; a null user_info is written as a null marker and read back as null.
-            dest.writeParcelable(this.user_info, flags);
+            // Not writeParcelable: that would repeat the full class name of UserInfo in every
+            // entry of the list. The marker costs one int, and a null user_info is read back as
+            // null. The type is fixed, so a subclass instance comes back as a plain UserInfo.
+            UserInfo.writeAuthor(dest, this.user_info, flags);
         }
 
         protected ContentList(Parcel in) {
@@ -170,7 +175,9 @@
             this.comment_num = in.readString();
             this.browse_count = in.readString();
             this.utime = in.readString();
-            this.user_info = in.readParcelable(UserInfo.class.getClassLoader());
+            // Counterpart of writeAuthor above; it consumes the marker and, if an author is
+            // there, exactly the fields that UserInfo wrote.
+            this.user_info = UserInfo.readAuthor(in);
         }
 
         public static final Parcelable.Creator<ContentList> CREATOR = new Parcelable.Creator<ContentList>() {
@@ -240,7 +247,9 @@
 
         /**
          * Author of a content item with seven string fields, including the two header frame
-         * values, written and read in declaration order starting from uid.
+         * values, written and read in declaration order starting from uid. Inside a content item
+         * these seven strings follow the marker of writeAuthor; writeToParcel itself writes only
+         * the strings, so the CREATOR must be called after the marker has been read.
          */
         public static class UserInfo  implements Parcelable {
             public String uid;
@@ -280,6 +289,36 @@
                 this.header_frame_square = in.readString();
             }
 
+            /**
+             * Marker values that stand before an author in the stream of a content item.
+             */
+            private static final int AUTHOR_ABSENT = 0;
+            private static final int AUTHOR_PRESENT = 1;
+
+            /**
+             * Writes an author that may be null: the marker first, then the fields if there are
+             * any. Parcel.writeTypedObject does the same but needs API 23.
+             */
+            private static void writeAuthor(Parcel dest, UserInfo author, int flags) {
+                if (author == null) {
+                    dest.writeInt(AUTHOR_ABSENT);
+                    return;
+                }
+                dest.writeInt(AUTHOR_PRESENT);
+                author.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads what writeAuthor wrote. For an absent author only the marker is consumed, so
+             * the next value in the stream is still read from the right position.
+             */
+            private static UserInfo readAuthor(Parcel in) {
+                if (in.readInt() == AUTHOR_ABSENT) {
+                    return null;
+                }
+                return CREATOR.createFromParcel(in);
+            }
+
             public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
                 @Override
                 public UserInfo createFromParcel(Parcel source) {
